The payment sheet always opens with the first method (the balance option) selected, and nothing lets the screen that opens it choose otherwise. A caller that already knows the user wants the PayPal path, for example because it was picked last time or is the only sensible option for that order, has to rely on the user tapping the payment row and choosing it again. Callers should be able to say which payment method is selected when the sheet opens. The label must match that choice, and existing callers must keep today's default.

Today the payType field starts at 0 and only changes inside the Alert item listener in onClick. initView always writes the change_payment string into tvPayType, so the sheet opens showing the first method every time. The constructor takes an address id, goods id, count, price and a PayResultListener, and it has no way to influence which of the two requests pay() sends. The only caller I know of builds the dialog with the six-argument constructor and a lambda listener. That call has to keep compiling and keep landing on type 0.

What I want is a second constructor that also takes the initial payment type. The existing constructor delegates to it with the balance value. I considered a setter that could be called after construction. A setter has a timing problem, though: the views are only bound in onCreate, so a setter called before show() could only store the value, and one called after would also have to refresh the label. A constructor argument is read before onCreate runs, so initView can simply render whatever is stored. That keeps one code path for the label and one moment when the value is fixed, which suits a dialog that is built and shown in one go.

The meaning of 0 and 1 is currently tied to the order of the addItem calls, and two comments already warn about that. If callers are going to pass these numbers in, bare literals at the call site would be fragile. So I want two public int constants for the balance type and the PayPal type. Callers can use them by name, and their values stay 0 and 1, equal to the Alert positions. Nothing about the requests changes. The field still holds the same numbers, and pay() still picks MALL_PAYPAL_ORDER for 1 and PAYPAL_CREATE_ORDER for everything else.

The label logic currently exists once, inline in the Alert listener: position 0 gives change_payment and anything else gives paypal_payment. initView hardcodes the first branch. Once the starting value can be 1, initView needs the same decision, so I move it into a small private method that reads payType and sets tvPayType. Both initView and the listener call it. The listener still assigns the position to payType first and then refreshes the label, so the visible behaviour of picking from the menu stays the same.

Invalid input needs a decision. pay() treats any value other than 1 as the balance request, but a shared label method written as "PayPal if 1, otherwise balance" would agree with that. The problem is that payType itself would keep a stray value like 5 around, and any later comparison against the balance constant would then be wrong. I normalise once, at the boundary: a private static helper maps 1 to the PayPal constant and everything else to the balance constant. The new constructor stores the normalised value, and I pass the Alert position through the same helper so the field can only ever hold the two known values. With only two menu items this changes nothing for the menu path, but it keeps the invariant in one place.

With payType limited to 0 or 1, the comment in pay() that says any other value falls through to the else branch is still technically true but now misleading, so I reword it to say the else branch is the balance type. I also switch the comparison from the literal 1 to the PayPal constant, which keeps pay() and the label method in step. The comment in the Alert listener about addItem order stays relevant, and I extend it to say the constants must keep matching those positions. The file header gets one sentence saying callers can preselect the type and that the default remains type 0.

Example with the current lines: the caller builds the dialog with price "12.50" and shows it. tvPayType reads the change_payment text, and tapping the confirm button posts to PAYPAL_CREATE_ORDER without a price. To reach the PayPal request the user has to open the menu and pick the second item. With the new lines and the same six-argument call, the old constructor passes the balance constant, the label is still change_payment and the same request goes out, so nothing differs for that caller.

Second example: a caller uses the new constructor with the PayPal constant and the same price. normalizePayType returns 1, initView calls the label method, and tvPayType shows paypal_payment straight away. Confirming posts to MALL_PAYPAL_ORDER with price "12.50" and opens WebViewActivity when an outOrderNo comes back. If the caller passes 7 by mistake, the stored value becomes 0, the label shows change_payment, and the balance request is sent. That is the same request the current pay() would have chosen for 7, but the label and field now agree with it.

The user can still change their mind. The menu remains available, and choosing the first item after a PayPal preselection sets payType to 0 and flips the label back through the shared method. The dismiss and progress-dialog handling in pay() is untouched, and so are the parameters of either request and the listener contract, which still receives "1" only on the balance path.

Overload resolution is worth a check. The two constructors differ in arity, six versus seven arguments, so a lambda in last position cannot be ambiguous between them. The existing call site resolves exactly as before. The new constructor carries the super call and all field assignments, and the old one becomes a one-line delegation, so there is a single place where the dialog is initialised.

No other file needs to change for this to work. Adopting the preselection at the mall order screen is a separate decision for that screen. It would probably want to remember the user's last choice, which is outside this dialog's job.

A test should pin down three things. The six-argument constructor leaves the label at change_payment and routes confirmation to the balance request. The new constructor with the PayPal constant shows paypal_payment as soon as the dialog is shown and routes to the request that carries the price. Any value other than the PayPal constant behaves exactly like the balance constant, both in the label and in which URL is posted. A fourth check could select the first menu item after a PayPal preselection and confirm that the label and the request both switch back.

@@ -3,7 +3,8 @@
  * types, chosen through an Alert menu. Type 1 posts to MALL_PAYPAL_ORDER including the price and
  * opens WebViewActivity with the returned outOrderNo. Type 0 posts to PAYPAL_CREATE_ORDER without
  * a price and reports success through PayResultListener. The constructor only stores values; views
- * are bound in onCreate, so onClick depends on the dialog having been shown first.
+ * are bound in onCreate, so onClick depends on the dialog having been shown first. Callers may
+ * choose which payment type is selected when the dialog opens; without that choice it is type 0.
  */
 package com.garribex.chat.view;
 
@@ -34,6 +35,13 @@
 import okhttp3.Call;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Payment type values accepted by the constructor. They must keep matching the Alert item
+     * positions used in onClick.
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_PAYPAL = 1;
+
     private Context context;
     private String price;
     private String goodsId;
@@ -48,16 +56,25 @@
      * Holds the Alert item position directly: 0 is the first item added (change_payment) and 1 is
      * the second (paypal_payment).
      */
-    private int payType = 0;//0余额 1paypal
+    private int payType = PAY_TYPE_BALANCE;//0余额 1paypal
     private TextView tvPayType;
 
     public PayDialog(Context context, String addressId, String goodsId, String num, String price, PayResultListener payResultListener) {
+        this(context, addressId, goodsId, num, price, PAY_TYPE_BALANCE, payResultListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens with the given payment type selected.
+     * Any value other than PAY_TYPE_PAYPAL selects PAY_TYPE_BALANCE.
+     */
+    public PayDialog(Context context, String addressId, String goodsId, String num, String price, int payType, PayResultListener payResultListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.addressId = addressId;
         this.goodsId = goodsId;
         this.num = num;
         this.price = price;
+        this.payType = normalizePayType(payType);
         this.payResultListener = payResultListener;
     }
 
@@ -76,7 +93,8 @@
         tvPayType = (TextView) findViewById(R.id.tv_paytype);
         // The price string is shown exactly as passed in, with no formatting.
         mMoneyTv.setText(price);
-        tvPayType.setText(context.getString(R.string.change_payment));
+        // Shows whichever payment type the dialog was created with.
+        updatePayTypeLabel();
         findViewById(R.id.close_iv).setOnClickListener(this);
         findViewById(R.id.sure_pay_btn).setOnClickListener(this);
         rl_payment.setOnClickListener(this);
@@ -107,13 +125,10 @@
                         .addItem(context.getString(R.string.paypal_payment))
                         .setOnItemClickListener((view, position) -> {
                             // The mapping depends on the order of the addItem calls above, so
-                            // reordering them changes what payType 0 and 1 mean.
-                            this.payType = position;
-                            if (position == 0) {
-                               tvPayType.setText(context.getString(R.string.change_payment));
-                            } else {
-                                tvPayType.setText(context.getString(R.string.paypal_payment));
-                            }
+                            // reordering them changes what payType 0 and 1 mean; PAY_TYPE_BALANCE
+                            // and PAY_TYPE_PAYPAL must keep matching these positions.
+                            this.payType = normalizePayType(position);
+                            updatePayTypeLabel();
                         })
                         .show();
                 break;
@@ -125,8 +140,9 @@
         // path removes it.
         DialogHelper.showDefaulteMessageProgressDialog(context);
 
-        // Any payType other than 1 falls through to the request in the else branch.
-        if(payType == 1){
+        // payType only ever holds PAY_TYPE_BALANCE or PAY_TYPE_PAYPAL; the else branch is the
+        // balance type.
+        if(payType == PAY_TYPE_PAYPAL){
             // The config URL and access token are read when the user pays, not when the dialog is
             // created.
             HttpUtils.post().url(CoreManager.requireConfig(MyApplication.getContext()).MALL_PAYPAL_ORDER)
@@ -200,6 +216,18 @@
 
     }
 
+    private static int normalizePayType(int payType) {
+        return payType == PAY_TYPE_PAYPAL ? PAY_TYPE_PAYPAL : PAY_TYPE_BALANCE;
+    }
+
+    private void updatePayTypeLabel() {
+        if (payType == PAY_TYPE_PAYPAL) {
+            tvPayType.setText(context.getString(R.string.paypal_payment));
+        } else {
+            tvPayType.setText(context.getString(R.string.change_payment));
+        }
+    }
+
     /**
      * Implemented by the caller to learn that the type-0 order succeeded.
      */
